The changed-bit handling in this lambda is hard to follow and hard to check. Both variants repeat the same skip test, and the flag arithmetic for the row and its content uses bare numbers: 11, 2, 18, 7168, 432, 6, 112 and the group key -630330208. Only inline comments with worked examples explain them. I want the skip decision written once, and each flag step given a meaningful name. The row and content flag derivations should be testable without a composer. What the lambda emits, skips and passes on must not change.

Today `invoke` opens a switch on `variant`, and each branch starts by casting the composer argument and running the same skip check. That check masks the changed argument with 11, compares the result with 2, and then asks `getSkipping()`. The default branch repeats it word for word on a second local, `composer2`. Because the check lives in both branches, a reader has to compare them by eye to confirm they match, and any future change to the skip rule has to be made twice.

The flag arithmetic has a similar problem. In the row branch, `changed` is `((skippedCadence >> 18) & 7168) | 432`, and the content later receives `((changed >> 6) & 112) | 6`. Nothing in the code says what 18, 7168, 432, 6, 112 and the second 6 stand for. Two comments carry worked examples instead, and those examples are the only trace of the intent. The default branch also hard-codes -630330208 as the group key and 0 as the variant of the copy it builds, though 0 is exactly the value the switch tests in `case 0`.

I plan to hoist the cast and the skip test above the switch. Both branches return `Unit.INSTANCE` right after `skipToGroupEnd()` when the test passes, so one shared guard before dispatch behaves the same for every variant. The guard becomes a small static `canSkip(int, Composer)`. It keeps the original order. The changed value is read first, since `intValue()` ran first in the old condition. `getSkipping()` is only consulted when the masked bits equal 2, because `&&` still short-circuits. The default branch then uses the same `composer` local, and `composer2` goes away.

Next I want the two flag steps as static methods, `rowChangedFlags(int)` and `contentChangedFlags(int)`. They are package-private, so a test in the same package can check them without building a composer. The row branch calls them where the inline expressions sat. The worked examples move into their doc comments, where they describe the method they sit on rather than a line in the middle of a long composition sequence.

The numbers become named constants. `SKIP_MASK` and `SKIP_UNCHANGED` cover 11 and 2. `CADENCE_SHIFT` and `CADENCE_MASK` cover 18 and 7168. `ROW_FIXED_FLAGS` is 432. `CONTENT_SHIFT`, `CONTENT_MASK` and `CONTENT_FIXED_FLAGS` are 6, 112 and 6. `ROW_CONTENT_KEY` is -630330208, and `VARIANT_ROW` is 0. `VARIANT_ROW` has to be a compile-time constant because it now labels the `case`, and a `static final int` with a literal initialiser is one. The default branch passes `VARIANT_ROW` to the constructor for its copy, so the value the switch dispatches on and the value the copy is built with can no longer drift apart.

I considered going further. I could move each branch body into its own private method and reduce `invoke` to a dispatcher. That would shift the whole row sequence to a new indentation level and rewrite dozens of lines that do not otherwise change, such as the group starts, node creation and updater calls. It would also make the real changes harder to review. The switch itself already separates the two modes well enough once the shared guard and the arithmetic are out of it. So I keep the switch and the row sequence where they are.

Nothing visible to callers changes. The public fields `$content`, `variant`, `$skippedCadence` and `$skippedLayer` keep their names and types, and the constructor keeps its signature. The new constants and helpers are static and not public. The group keys passed to `startReplaceableGroup`, the literal 54 given to `RowPolicies.create`, and the 48 passed to `ProvidedContent.provide` stay exactly as they are. They are call-site arguments rather than part of the flag derivation, and naming them would widen the change without making the flag logic clearer.

Some examples, computed from the existing expressions. With `skippedCadence` equal to 1<<28, shifting right by 18 gives 1024. Masking with 7168 keeps 1024, and OR with 432 gives 1456. The content then gets 1456 >> 6, which is 22, masked with 112 to 16, OR 6, for 22. With `skippedCadence` 0, the row flags are just 432. The content gets 432 >> 6, which is 6, then 6 & 112, which is 0, then OR 6, so 6. With 7<<28, the shift gives 7168, the mask keeps 7168, and OR 432 gives 7600. The content gets 7600 >> 6, which is 118, then 118 & 112, which is 112, then OR 6, so 118. The helpers return exactly these values, because they evaluate the same expressions with named operands.

For the skip rule, a changed value of 2 with a skipping composer still skips. Because 6 & 11 is 2, a changed value of 6 skips too. A changed value of 3 gives 3 & 11 = 3, so it composes, and `getSkipping()` is never asked. A changed value of 2 while the composer is not skipping composes as before.

One edge to watch: `skippedCadence` is a signed int, and `>>` is an arithmetic shift, so a negative mask carries sign bits down. Masking with 7168 still confines the result to bits 10 to 12, and the helper uses `>>` just like the old expression. A value like -1 therefore still yields 7168 | 432 = 7600 rather than something new. I keep `>>` and do not switch to `>>>`, so negative inputs give exactly the results they give today.

A test should pin `rowChangedFlags` at 0, 1<<28, 7<<28 and -1, giving 432, 1456, 7600 and 7600. It should pin `contentChangedFlags` at 432, 1456 and 7600, giving 6, 22 and 118. It should also check that `canSkip` is false whenever the masked bits differ from 2, whatever the composer reports. The class comment still holds: both modes skip under the same condition, and the modifier, content and bits still pass unchanged into the variant-0 copy. The field comment on `$skippedCadence` still correctly describes the shift by 18 and the mask 7168.

@@ -13,6 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotLambda extends LambdaBase implements Function2 {
+    /** Variant that emits the row layout node; every other variant provides the theme style. */
+    static final int VARIANT_ROW = 0;
+    /** Group key of the composable lambda that wraps the variant-0 copy. */
+    static final int ROW_CONTENT_KEY = -630330208;
+    /** Masks changed bits 0, 1 and 3; exactly SKIP_UNCHANGED under it means nothing changed. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    /** Bits 10 to 12 kept from the caller mask after shifting it right by CADENCE_SHIFT. */
+    private static final int CADENCE_SHIFT = 18;
+    private static final int CADENCE_MASK = 7168;
+    /** Flags the row always sets on top of the carried caller bits. */
+    private static final int ROW_FIXED_FLAGS = 432;
+    /** Bits the content keeps after shifting the row flags right by CONTENT_SHIFT. */
+    private static final int CONTENT_SHIFT = 6;
+    private static final int CONTENT_MASK = 112;
+    private static final int CONTENT_FIXED_FLAGS = 6;
     public final ComposableContent $content;
     public final int variant;
     /**
@@ -36,20 +52,19 @@
         ComposableContent composableContent = this.$content;
         int skippedCadence = this.$skippedCadence;
         Modifier modifier = this.$skippedLayer;
+        Composer composer = (Composer) composerArg;
+        // Both variants skip the same way: when bits 0, 1 and 3 of the changed argument equal
+        // exactly 2 and the composer allows skipping, the group is skipped and Unit is returned
+        // without emitting anything.
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // 11 masks bits 0, 1 and 3. When they equal exactly 2 and the composer allows
-                // skipping, the group is skipped and Unit is returned without emitting anything.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ROW:
                 LayoutModifier layoutModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.a(Insets.base, Insets.extent), modifier);
                 AlignmentSpec alignment = Alignments.vertical;
-                // Worked example: if skippedCadence is 1<<28, shifting right by 18 gives 1024,
-                // masking with 7168 keeps 1024, and OR-ing with 432 gives 1456.
-                int changed = ((skippedCadence >> 18) & 7168) | 432;
+                int changed = rowChangedFlags(skippedCadence);
                 composer.startReplaceableGroup(693286680);
                 LayoutPolicy layoutPolicy = RowPolicies.create(alignment, composer, 54);
                 composer.startReplaceableGroup(-1323940314);
@@ -76,23 +91,42 @@
                 materialized.invoke(LogFormatter.applyNodeUpdate(composer, viewConfiguration, UiNodeCompanion.setViewConfiguration, composer), composer, Integer.valueOf(0));
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
-                // Continuing the example, 1456 >> 6 is 22, masking with 112 gives 16, and OR-ing
-                // with 6 gives 22. The 432 bits drop out, because 432 >> 6 is 6 and 6 & 112 is 0.
-                composableContent.invoke(RowScopeImpl.INSTANCE, composer, Integer.valueOf(((changed >> 6) & 112) | 6));
+                composableContent.invoke(RowScopeImpl.INSTANCE, composer, Integer.valueOf(contentChangedFlags(changed)));
                 composer.end(false);
                 GroupHelpers.endLayout(composer, false, true, false, false);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Builds a variant-0 copy with the same modifier, content and bits, and wraps it
-                // as a composable lambda keyed -630330208. It then provides the content style of
-                // the theme read from ThemeLocal.local around that copy.
-                ProvidedContent.provide(((ComposeTheme) composer2.consume(ThemeLocal.local)).contentStyle, EmptySerializers.composableLambda(composer2, -630330208, new ContentSlotLambda(modifier, composableContent, skippedCadence, 0)), composer2, 48);
+                // as a composable lambda keyed ROW_CONTENT_KEY. It then provides the content style
+                // of the theme read from ThemeLocal.local around that copy.
+                ProvidedContent.provide(((ComposeTheme) composer.consume(ThemeLocal.local)).contentStyle, EmptySerializers.composableLambda(composer, ROW_CONTENT_KEY, new ContentSlotLambda(modifier, composableContent, skippedCadence, VARIANT_ROW)), composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when bits 0, 1 and 3 of the changed argument equal exactly 2 and the composer allows
+     * skipping. The composer is only asked when the bits match.
+     */
+    static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Flags for the row: bits 10 to 12 of the caller mask shifted right by 18, plus 432.
+     * Worked example: 1<<28 shifted right by 18 gives 1024, masking with 7168 keeps 1024, and
+     * OR-ing with 432 gives 1456.
+     */
+    static int rowChangedFlags(int skippedCadence) {
+        return ((skippedCadence >> CADENCE_SHIFT) & CADENCE_MASK) | ROW_FIXED_FLAGS;
+    }
+
+    /**
+     * Flags for the content, derived from the row flags. Continuing the example, 1456 >> 6 is 22,
+     * masking with 112 gives 16, and OR-ing with 6 gives 22. The 432 bits drop out, because
+     * 432 >> 6 is 6 and 6 & 112 is 0.
+     */
+    static int contentChangedFlags(int rowChanged) {
+        return ((rowChanged >> CONTENT_SHIFT) & CONTENT_MASK) | CONTENT_FIXED_FLAGS;
+    }
 }
